Sprites can only be drawn the way they were authored. `paintFrame` takes a `flags` argument, but it never reads it. So a frame cannot be drawn facing the other way or upside down unless a mirrored copy is stored in the pack data, which doubles both the data and the cached images.

Drawing should honour two flip flags: one mirrors the frame left to right, the other top to bottom. Each flip is made about the frame's origin, so a flipped frame stays anchored where the unflipped one would be. It must work both for cached images and for frames drawn from the kept data. Existing calls, which all pass 0, must draw exactly as they do today.

Today `paintFrame` subtracts `originX[frame]` and `originY[frame]` from the point to get the frame's top-left corner. It then takes one of two paths. If an image for the current palette and frame is cached, it draws that image with `drawImage`. Otherwise it walks the frame's tiles and fills one rectangle per tile at `getTileX`/`getTileY`, skipping fully transparent colours. The `flags` parameter is accepted and passed along by `drawString` as 0, but nothing reads it. A caller has no way to ask for a mirrored frame.

Mirroring belongs here rather than in the data. The frame already knows its origin and, once `finishLoad` has run, its size in `frameWidth`/`frameHeight`. I will define two bits, `FLIP_X` (1) and `FLIP_Y` (2), as constants on the class. Callers then name them instead of passing magic numbers. I keep them package-visible, like most of the class's members.

The flip is about the origin, so the origin point stays fixed. Flipping horizontally puts the frame's right edge where its left edge was relative to the origin. The top-left corner therefore becomes `x - (frameWidth - originX)`, and the same holds vertically with the height. Within the frame, a tile at `tx` with width `tw` moves to `frameWidth - tx - tw`. That is exactly where a mirrored bitmap of the whole frame would put those pixels, so both paths agree.

For the cached path, MIDP 2.0 already provides the transform. `Graphics.drawRegion` takes a `Sprite` transform. `TRANS_MIRROR` is a horizontal flip, `TRANS_MIRROR_ROT180` is a vertical flip, and `TRANS_ROT180` is both. This needs an import of `javax.microedition.lcdui.game.Sprite`, which is part of the same lcdui library the file already uses. I take the region size from the image itself, so I do not depend on the arrays. When neither flip bit is set, I keep the plain `drawImage` call, so unflipped drawing does the same as now.

Sprites loaded with a non-zero load mode have no `frameWidth` until `finishLoad` runs, and today's unflipped drawing works without it. So the size arrays must only be read when a flip is actually requested. I do this with conditional expressions: `flipX ? frameWidth[frame] - originX[frame] : originX[frame]` only touches `frameWidth` when flipping. The tile offsets are treated the same way. Flipping before `finishLoad` would fail, so the method comment says that flipping needs the measured sizes. Bits other than 1 and 2 stay ignored, as all bits are now.

Here is an example. Take a frame 10 wide with `originX` 2, one opaque tile at x 0 of width 3, drawn at x 50. Now and with flags 0, the left edge is 48 and the tile fills columns 48 to 50. With `FLIP_X`, the left edge is 50 − (10 − 2) = 42 and the tile moves to 10 − 0 − 3 = 7, so it fills columns 49 to 51. A cached image of the same frame drawn with `TRANS_MIRROR` at 42 maps source columns 0–2 to 9–7, which is also columns 49 to 51. So the two paths match. Vertically, a frame 8 high with `originY` 8 (a bottom origin) drawn at y 100 starts at 92 today. With `FLIP_Y` it starts at 100 − (8 − 8) = 100 and hangs below the point.

Nothing else in the class needs to change. `drawString` keeps passing 0, so text is unaffected. The size getters and `cacheImages` are untouched, because cached images stay unflipped and the flip happens at draw time. That means one cache serves all orientations. I also update the class comment, since it says only that a frame is drawn with its origin at the given point.

A test should pin down four things. Flags 0 must fill the same rectangles as before. `FLIP_X` must fill the mirrored rectangle, 49 to 51 in the example above, with the origin column unchanged. `FLIP_Y` must do the same vertically. Both bits together must combine the two offsets. A further check is that a sprite whose `finishLoad` has not run still draws unflipped without touching the size arrays.

@@ -1,16 +1,22 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sprite, picture or font. The data, little-endian: a module count, then each module's width and
  * height (bytes); a palette count, then for each palette one ARGB colour a module; a frame count,
  * then for each frame its tile count and the 16-bit x and y of its origin; then every frame's
  * tiles, 4 bytes each: the module, its x and y from the frame's top-left, and a reserved byte.
- * A frame is drawn with its origin at the given point. A font is a sprite with one frame a glyph,
+ * A frame is drawn with its origin at the given point, mirrored about it by the flags FLIP_X and
+ * FLIP_Y. A font is a sprite with one frame a glyph,
  * whose character map, fontMap, gives each character code its frame (0xFF: none, a space).
  */
 final class Background
 {
+    /** paintFrame flags: mirror the frame left to right, and top to bottom, about its origin. */
+    static final int FLIP_X = 1;
+    static final int FLIP_Y = 2;
+
     static byte[] fontMap;
     static int textWidth;
     static int textHeight;
@@ -150,22 +156,50 @@
 
     /**
      * Draws the frame's cached image in the current palette, or else draws it from the kept data.
+     * FLIP_X and FLIP_Y in flags mirror the frame about its origin; flipping needs the frame sizes
+     * that finishLoad measures.
      */
     void paintFrame(Graphics g, int frame, int x, int y, int flags)
     {
-        x -= originX[frame];
-        y -= originY[frame];
+        boolean flipX = (flags & FLIP_X) != 0;
+        boolean flipY = (flags & FLIP_Y) != 0;
+        x -= flipX ? frameWidth[frame] - originX[frame] : originX[frame];
+        y -= flipY ? frameHeight[frame] - originY[frame] : originY[frame];
         if (images[palette] != null && images[palette][frame] != null) {
-            g.drawImage(images[palette][frame], x, y, Graphics.TOP | Graphics.LEFT);
+            Image image = images[palette][frame];
+            if (flipX || flipY) {
+                g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), getTransform(flipX, flipY), x, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            }
             return;
         }
         for (int t = 0; t < getTileCount(frame); t++) {
             int color = palettes[palette][tileData[(tileStart[frame] + t) << 2] & 0xFF];
             if ((color >>> 24) != 0) {
+                int tileX = getTileX(frame, t);
+                int tileY = getTileY(frame, t);
+                if (flipX) {
+                    tileX = frameWidth[frame] - tileX - getTileWidth(frame, t);
+                }
+                if (flipY) {
+                    tileY = frameHeight[frame] - tileY - getTileHeight(frame, t);
+                }
                 g.setColor(color);
-                g.fillRect(x + getTileX(frame, t), y + getTileY(frame, t), getTileWidth(frame, t), getTileHeight(frame, t));
-            }
-        }
+                g.fillRect(x + tileX, y + tileY, getTileWidth(frame, t), getTileHeight(frame, t));
+            }
+        }
+    }
+
+    /**
+     * The Sprite transform that mirrors an image as the flips ask.
+     */
+    private static int getTransform(boolean flipX, boolean flipY)
+    {
+        if (flipX && flipY) {
+            return Sprite.TRANS_ROT180;
+        }
+        return flipX ? Sprite.TRANS_MIRROR : Sprite.TRANS_MIRROR_ROT180;
     }
 
     int getFrameWidth(int frame)
